On the comment messages screen, a screen should open only because the user has just tapped something. Today any user, shop or post id that reaches the activity is forwarded to the router straight away. After a tap, coming back and rotating the device can therefore open the same profile, shop or post again with nobody touching the list. A quick double tap can also stack two copies of the same screen. Make one tap open one screen, for all three destinations, and keep the routes and the extras they receive exactly as they are now.

The three observers for user, shop and post ids all do the same thing: whatever value arrives in onChanged goes directly into a router request and is started. Nothing asks where the value came from or when it came. That is fine only if each delivery corresponds to one tap, and LiveData does not promise that.

LiveData holds state, not events. A newly registered observer receives the value already held as soon as its owner becomes active. The view model comes from ViewModelProviders, so it outlives a configuration change, while the activity and its observers do not. After a rotation, onCreate registers fresh observers on the old LiveData objects, and the last tapped id is delivered a second time.

A concrete case: the user taps an avatar with user id "42", looks at the profile, presses back and rotates the phone. Under the present lines the new observer receives "42" while the activity is starting, and "/userHome" opens again with USER_ID "42". The same goes for "/shop" and "/postDetail". If all three kinds have been tapped during the visit, a single rotation can launch three screens at once.

The second way to get too many screens is a fast double tap. Starting an activity is asynchronous, so the list stays touchable for a moment after the first tap. Each click probably publishes its id, and each publication calls start. Two clicks on post "7" then give two requests for "/postDetail", and the user has to press back twice.

I assume that getUserIds, getShopIds and getPostIds return ordinary LiveData that keeps its last value; that still has to be checked in the view model. If any of them already delivers only once, the guard I have in mind does no harm, because it never relies on a replay actually happening.

For the replay, the useful signal is the lifecycle. The held value is handed over when the owner reaches the started state, which is before onResume runs. A tap on this instance can only come after it has been resumed. So a flag that starts false and turns true in onResume separates the two cases exactly: anything that arrives before the first resume is left over from an earlier instance.

I considered comparing the incoming id with the previous one, but that breaks a legitimate case, since a user may open "42", return and tap "42" again. I also considered looking at getValue before observing and skipping one delivery. That goes wrong if the LiveData does not replay, because the skip would then swallow the first genuine tap. Clearing the ids in the view model would be another route, but it needs a change outside this class, and the rule about when this activity navigates belongs here.

The flag does not go back to false in onPause. The replay only concerns observers that have just been registered, and an observer that has already received a value does not get it again when the same activity is stopped and started. Clearing the flag on pause would also risk losing taps in split screen, where an activity can be visible and touched while it is paused. One transition per instance is enough, so I call the field resumedOnce.

For double taps I use a short window of 500 milliseconds measured with SystemClock.elapsedRealtime. A plain "already navigating" boolean that is reset on the next resume looks simpler, but it gets stuck if the router does not actually leave this screen, for instance because a route is refused. No pause and resume would follow, and the list would stop responding. A window always expires by itself, and the monotonic clock is unaffected by changes to the wall time.

Taking post "7" tapped at 10000 and again at 10180 on that clock: the present lines start "/postDetail" twice. With the window, the first tap passes because lastOpenedAt is still 0, and the time becomes 10000. The second is only 180 milliseconds later and is dropped. A tap at 10700 is 700 milliseconds after the accepted one and opens normally. Dropped taps do not move lastOpenedAt, so repeated tapping cannot extend the wait.

The window is shared by all three destinations, not kept per LiveData. Touching an avatar and the post in the same row almost together would otherwise still stack a profile and a post. That is why both fields sit on the activity and the check sits in a single inner class, TapObserver, which the three anonymous observers extend. They keep their request-building bodies and only implement open in place of onChanged. I make onChanged final there so that a later destination cannot bypass the rule by accident.

I would rather not fold the three requests into one parameterised observer. The post request carries FROM and SHOW_COMMENTS besides its id, so a generic version needs a hook for extras and ends up harder to read than three short bodies. Keeping them also makes it easy to see that routes, keys and values are untouched. An id that does get through is passed on as it came, null included, just as now.

Nothing changes for the rest of the program. CommentMessageInjector hands this activity its factory and the application component registers the class, and neither depends on the observers. Marking messages read in onPause stays as it is. What does become inaccurate is the wording that says the activity forwards ids without condition, in the class header and in the user observer, so both have to describe the new rule.

Tests should pin down several things. With an id already held by the view model, creating, starting and resuming the activity must launch nothing, and publishing that same id after the resume must launch its route. Two publications less than 500 milliseconds apart must give one launch, also when they come from different LiveData, and two that are further apart must give two. Recreating the activity after a tap is the case I care about most. Each destination deserves one check of its extras, so that the post route still receives "relatedTrends" and false.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of comment notifications and turns taps into navigation. The view model's comment
  * LiveData drives both the list and the empty state, while three more LiveData values each carry a
- * user, shop or post id that the activity forwards to a router path. The view model factory must
- * be injected before onCreate asks ViewModelProviders for the view model, and every pause marks
- * all messages read.
+ * user, shop or post id that the activity forwards to a router path. An id is forwarded only when
+ * it stems from a fresh tap: values replayed to a recreated activity and the extra clicks of a
+ * double tap are dropped by TapObserver. The view model factory must be injected before onCreate
+ * asks ViewModelProviders for the view model, and every pause marks all messages read.
  */
 package cn.alveria.module.message.comment;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class CommentMessageActivity extends AppBaseActivity {
 
   /**
+   * Time after an opened screen during which further taps are taken for part of the same gesture.
+   */
+  private static final long TAP_WINDOW_MS = 500;
+
+  /**
    * Set by CommentMessageInjector and must be non-null before onCreate runs.
    */
   ViewModelProvider.Factory viewModelFactory;
@@ -38,6 +45,17 @@
   CommentMessageBinding binding;
 
   BindingAdapter<CommentItem, CommentMessageViewModel> adapter;
+
+  /**
+   * False until this instance is resumed for the first time. Ids that arrive earlier were tapped
+   * in a previous instance and are only being replayed by LiveData.
+   */
+  private boolean resumedOnce;
+
+  /**
+   * Elapsed realtime at which the last tap was forwarded to the router, shared by all routes.
+   */
+  private long lastOpenedAt;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,9 +99,9 @@
         }
       }
     });
-    viewModel.getUserIds().observe(this, new Observer<String>() {
-      @Override public void onChanged(@Nullable String userId) {
-        // Each user id published by onItemClick opens the user home route with that id.
+    viewModel.getUserIds().observe(this, new TapObserver() {
+      @Override void open(@Nullable String userId) {
+        // A user id published by onItemClick opens the user home route once TapObserver accepts it.
         Router
             .getInstance()
             .createRequest("/userHome")
@@ -91,8 +109,8 @@
             .start(CommentMessageActivity.this);
       }
     });
-    viewModel.getShopIds().observe(this, new Observer<String>() {
-      @Override public void onChanged(@Nullable String shopId) {
+    viewModel.getShopIds().observe(this, new TapObserver() {
+      @Override void open(@Nullable String shopId) {
         // The shop id arrives with its 's' characters already removed by the view model.
         Router
             .getInstance()
@@ -101,8 +119,8 @@
             .start(CommentMessageActivity.this);
       }
     });
-    viewModel.getPostIds().observe(this, new Observer<String>() {
-      @Override public void onChanged(@Nullable String postId) {
+    viewModel.getPostIds().observe(this, new TapObserver() {
+      @Override void open(@Nullable String postId) {
         // Opens post detail with the comment section hidden and a fixed origin tag.
         Router
             .getInstance()
@@ -113,6 +131,15 @@
             .start(CommentMessageActivity.this);
       }
     });
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+
+    // LiveData replays held ids while the activity is starting, so whatever arrives from here on
+    // is a real tap. The flag stays set on pause because a paused activity can still be visible
+    // and touched in split screen.
+    resumedOnce = true;
   }
 
   @Override protected void onPause() {
@@ -127,4 +154,30 @@
     super.onSessionChanged();
     initListeners();
   }
+
+  /**
+   * Receives tapped ids and lets only one screen open per tap. The check lives here so that every
+   * destination follows the same rule.
+   */
+  private abstract class TapObserver implements Observer<String> {
+
+    @Override public final void onChanged(@Nullable String id) {
+      if (!resumedOnce) {
+        // Left over from before the activity was recreated.
+        return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastOpenedAt < TAP_WINDOW_MS) {
+        // Dropped taps leave lastOpenedAt alone, so repeated tapping cannot extend the window.
+        return;
+      }
+      lastOpenedAt = now;
+      open(id);
+    }
+
+    /**
+     * Starts the screen that belongs to the tapped id.
+     */
+    abstract void open(@Nullable String id);
+  }
 }
